Tidy the checkbox cell editor: the checked/unchecked decision is spelled out as two near-identical branches, and writing a toggle back looks up the table's model twice. Each should be expressed once so the code is easier to follow, with editing behaviour unchanged.

In setData the condition that recognises "CHECKED" or "FIXED" is already a boolean, yet the code branches on it only to hand Boolean.TRUE or Boolean.FALSE to the same superclass method. The two calls differ in nothing but that constant and are even wrapped differently, so a reader has to compare them to see they are the same. In actionPerformed, table.getModel() is called once for setValueAt and again for fireTableDataChanged, although both steps are meant for one model.

I pass the condition straight to super.setData through Boolean.valueOf, which returns the same two Boolean constants and keeps the argument type a Boolean. With "FIXED" the present lines take the first branch and pass Boolean.TRUE; the new line evaluates to true and passes Boolean.TRUE as well. With Boolean.TRUE as the input, neither string comparison matches, so both forms pass Boolean.FALSE. That second result is surprising, but the comment records it as known, so I keep it and only reword the comment, since there is no else branch left to refer to.

For the write-back I hold the model in a local typed as TableModel, which needs one import. Declaring it as AbstractTableModel would look shorter, but the cast would then run before setValueAt. Today a model that is not an AbstractTableModel still receives the value and only then fails with a ClassCastException, so I leave the cast on the notification. The one theoretical difference is a setValueAt that swaps the table's model midway: the notification would go to the model that was written, not the new one. That is probably not something any model here does, but it is worth checking.

A test should pin down that "CHECKED" and "FIXED" select the box while another string, null and Boolean.TRUE do not, and that a toggle writes the value to the recorded row and column before the data-changed event fires.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Checkbox cell editor that maps the "CHECKED"/"FIXED"/other cell strings to a boolean and pushes
@@ -57,14 +58,9 @@
      * @param o the value associated with the editor
      */
     public void setData(Object o) {
-        // The model may hold either the string states or a Boolean; a Boolean or null lands in the
-        // else branch and shows as unchecked.
-        if ("CHECKED".equals(o) || "FIXED".equals(o)) {
-            super.setData(Boolean.TRUE);
-        } else {
-            super
-                    .setData(Boolean.FALSE);
-        }
+        // The model may hold either the string states or a Boolean; only the two strings count as
+        // selected, so a Boolean or null shows as unchecked.
+        super.setData(Boolean.valueOf("CHECKED".equals(o) || "FIXED".equals(o)));
     }
 
     /**
@@ -76,13 +72,11 @@
         // Clicks that arrive before any cell has been edited are ignored, because row and column
         // are still -1.
         if (table != null) {
+            TableModel model = table.getModel();
             // The value written back is the Boolean from getData, not a state string, so the
             // model's setValueAt must accept a Boolean.
-            table
-                    .getModel()
-                    .setValueAt(getData(), row, column);
-            ((AbstractTableModel)table.getModel())
-                    .fireTableDataChanged();
+            model.setValueAt(getData(), row, column);
+            ((AbstractTableModel)model).fireTableDataChanged();
         }
     }
 
